The wallpaper's tests cover too little, and one of them can fail because of another. The pinch test never destroys its engine, so its GL thread stays alive. The lifecycle test then checks that no GL thread of any kind remains, and that check depends on which test ran first.

The drag behaviour is also only checked as one combined sequence. Nothing shows that a top-tenth drag leaves the angles alone, that separate drags add up, or that hiding the wallpaper keeps the GL thread. Pinching is only checked in the spreading direction.

Every test should clean up after itself, and these cases should be covered.

The setup builds a fresh engine for every test, and the engine's onCreate calls setRenderer, which starts GLSurfaceView's GL thread. Only `startsAndTurnsTheCubeOnDrag` ever calls `engine.onDestroy()`. It then asserts `assertFalse(glThreadRunning())`.

`glThreadRunning` walks every live thread in the JVM and looks for a name starting with GLThread. It does not limit itself to the current engine's thread. `pinchChangesTheFieldOfViewWithinItsRange` never destroys its engine, so its GL thread keeps running after the test. If JUnit runs the pinch test first, the lifecycle test's final assertion sees that leftover thread and fails even though its own engine shut down correctly. Every test I add makes this worse, because each one starts another thread.

The cure is to make every test end its engine. A plain `@After` that calls `onDestroy` would call it a second time on the lifecycle test, which already destroyed its engine on purpose. So I keep a `destroyed` flag. The tests that destroy their engine themselves set the flag, and the teardown only destroys engines that are still alive. The lifecycle test still checks that destruction ends the thread, because it calls `onDestroy` itself and asserts straight after. This needs the `org.junit.After` import.

The drag test has a second weakness. It sends a lower drag and a top-tenth drag, then draws one frame and checks the result: translation z is -7 and the two rotation angles are 2 and 4. That proves the two drags together produce that frame. It does not show which drag produced which part. If the top-tenth drag also turned the cube by some amount, and the lower drag were scaled down to compensate, the test would not notice. I want a case that draws a frame between the two drags.

With the present code, the sequence "lower drag, top drag, one frame" gives z -7 and angles 2 and 4. With a frame drawn in between, the first frame should show angles 2 and 4. The second frame should keep 2 and 4 and show z at -7. The top-tenth drag "moves the cube away", so its z should also differ from the first frame's z. I check that difference with `Math.abs` against the same 1e-5 tolerance, which avoids depending on an `assertNotEquals` overload.

To read a particular frame's calls, I need to know where that frame starts in the recording. The existing test reads `gl.calls("glRotatef").get(0)` and `get(1)` because it draws only one frame. Once a test draws two frames, index 0 still points at the first frame. I therefore add a small helper that notes the sizes of the glTranslatef and glRotatef lists before `onDrawFrame`. It then returns the z of the first translation and the angles of the first two rotations recorded after that point. I index from the recorded size rather than counting back from the end. That way the helper assumes nothing about how many rotations a frame issues beyond the two the existing test already relies on. It also works whether `calls` returns a live list or a copy, since it calls `calls` again after drawing.

A drag helper removes the repeated pair of `MotionEvent.obtain` calls: a press at one point and one move to another. I use it in the existing test as well. The events it sends are exactly the four the test sends today, with the same action codes and coordinates, and the asserts in that test stay untouched. `MotionEvent.obtain` takes floats, so the helper's float parameters pass straight through.

Next I want to show that rotation builds up across drags rather than being reset by each new press. Today that is implied but never tested. Two identical lower drags from (100, 400) to (120, 410) should give 4 and 8, twice the 2 and 4 of a single drag. The single-drag result gives the baseline, and each press sets a new anchor, as the top-tenth drag in the existing test shows. So the second drag's deltas are again 20 and 10.

For visibility, the existing test calls `onVisibilityChanged(false)` and then `(true)` but asserts nothing about them. Hiding a wallpaper should pause the GL thread, not end it. Otherwise showing the wallpaper again would have no thread to resume. I add a test that checks the thread is still alive after each visibility change, then destroys the engine and checks that it is gone. That test sets `destroyed` so the teardown skips it.

For the pinch, the existing test spreads the fingers from 300 to 600 pixels and expects the field of view to halve. It then squeezes them to 10 pixels and expects the value to stay where it was. Nothing checks that a moderate pinch in the squeezing direction widens the view.

Starting from half the standard, a press at 600 pixels apart and a move to 300 pixels apart halves the spacing, so the field of view should double back to exactly `STANDARD_FOV`. Both ends of that pinch are values the existing test already shows to be inside the range: the standard value is set directly, and half of it is reached by a pinch. So this case cannot run into the clamp the second half of that test probes.

The header comment describes "one test" and "the other". That becomes false, so I rewrite it to describe each group of cases, including the teardown. The comment on the destroy step in the lifecycle test gains a note on why its check is now reliable.

Finally, I make sure no existing check is weakened. The original asserts stay word for word, and the touch events they depend on are unchanged. The only behavioural difference for the existing tests is that the pinch test's engine is now destroyed afterwards, which is exactly what lets the lifecycle test's `assertFalse` be trusted whatever order the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallpaper's engine under Robolectric and calls the renderer's surface callbacks by
- * hand with a recording GL object, so the GL calls of one drawn frame can be read back. One test
- * checks that the engine hands its surface holder, visibility changes and one-finger drags to the
- * renderer, and that destroying the engine ends the GL thread. The other checks that a two-finger
- * pinch scales the field of view.
+ * hand with a recording GL object, so the GL calls of each drawn frame can be read back. The tests
+ * check that the engine hands its surface holder, visibility changes and one-finger drags to the
+ * renderer, that a drag in the top tenth moves the cube without turning it, that drags add up,
+ * that hiding the wallpaper keeps the GL thread while destroying the engine ends it, and that a
+ * two-finger pinch scales the field of view both ways. Every test's engine is destroyed
+ * afterwards, so no test leaves a GL thread behind for another.
  */
 package com.sollemex.cubelivewallpaper;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 	private GlWallpaperService.GlEngine engine;
 	private MyRenderer renderer;
 	private final RecordingGL gl = new RecordingGL();
+	/** Set by tests that destroy the engine themselves, so the teardown does not do it again. */
+	private boolean destroyed;
 
 	@Before
 	public void startWallpaper() {
@@ -41,6 +46,36 @@
 		// 480x800 matches the viewport RecordingGL reports, so the top tenth of the screen is y
 		// under 80.
 		renderer.onSurfaceChanged(gl.gl, 480, 800);
+	}
+
+	/**
+	 * Destroys the engine unless the test already did, so its GL thread cannot make a later test's
+	 * glThreadRunning check fail.
+	 */
+	@After
+	public void stopWallpaper() {
+		if (!destroyed) {
+			engine.onDestroy();
+		}
+	}
+
+	/** A one-finger drag: a press at (x0, y0) and one move to (x1, y1). */
+	private void drag(float x0, float y0, float x1, float y1) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+	}
+
+	/**
+	 * Draws one frame and returns the z of its first glTranslatef call and the angles of its first
+	 * two glRotatef calls, in that order.
+	 */
+	private float[] drawFrame() {
+		int translations = gl.calls("glTranslatef").size();
+		int rotations = gl.calls("glRotatef").size();
+		renderer.onDrawFrame(gl.gl);
+		return new float[] {(Float) gl.calls("glTranslatef").get(translations)[2],
+				(Float) gl.calls("glRotatef").get(rotations)[0],
+				(Float) gl.calls("glRotatef").get(rotations + 1)[0]};
 	}
 
 	/**
@@ -65,11 +100,9 @@
 
 		// This drag starts below the top tenth and moves 20 pixels right and 10 down; the asserts
 		// below expect it to give rotation angles 2 and 4.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 410, 0));
+		drag(100, 400, 120, 410);
 		// a drag in the top tenth moves the cube away instead
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 40, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 40, 0));
+		drag(100, 40, 120, 40);
 		renderer.onDrawFrame(gl.gl);
 		assertEquals(-7.0f, (Float) gl.calls("glTranslatef").get(0)[2], 1e-5);
 		List<Object[]> rotations = gl.calls("glRotatef");
@@ -77,8 +110,46 @@
 		assertEquals(4.0f, (Float) rotations.get(1)[0], 1e-5);
 
 		engine.onDestroy();
+		destroyed = true;
 		// onDestroy reaches GLSurfaceView's onDetachedFromWindow, which waits for the GL thread to
-		// exit, so no such thread should be left alive.
+		// exit, so no such thread should be left alive; the teardown ends every other test's
+		// engine, so none of theirs is left either.
+		assertFalse(glThreadRunning());
+	}
+
+	@Test
+	public void aDragInTheTopTenthMovesTheCubeWithoutTurningIt() {
+		drag(100, 400, 120, 410);
+		float[] turned = drawFrame();
+		assertEquals(2.0f, turned[1], 1e-5);
+		assertEquals(4.0f, turned[2], 1e-5);
+
+		drag(100, 40, 120, 40);
+		float[] moved = drawFrame();
+		assertEquals(-7.0f, moved[0], 1e-5);
+		assertTrue(Math.abs(moved[0] - turned[0]) > 1e-5);
+		// the angles stay where the lower drag left them
+		assertEquals(2.0f, moved[1], 1e-5);
+		assertEquals(4.0f, moved[2], 1e-5);
+	}
+
+	@Test
+	public void successiveDragsAddUp() {
+		drag(100, 400, 120, 410);
+		drag(100, 400, 120, 410);
+		float[] frame = drawFrame();
+		assertEquals(4.0f, frame[1], 1e-5);
+		assertEquals(8.0f, frame[2], 1e-5);
+	}
+
+	@Test
+	public void hidingTheWallpaperKeepsTheGlThread() {
+		engine.onVisibilityChanged(false);
+		assertTrue(glThreadRunning());
+		engine.onVisibilityChanged(true);
+		assertTrue(glThreadRunning());
+		engine.onDestroy();
+		destroyed = true;
 		assertFalse(glThreadRunning());
 	}
 
@@ -115,4 +186,14 @@
 		// expected to stay at half the standard.
 		assertEquals(start / 2, renderer.getFieldOfView(), 1e-4);
 	}
+
+	@Test
+	public void pinchingInWidensTheFieldOfViewAgain() {
+		float start = MyRenderer.STANDARD_FOV;
+		renderer.setFieldOfView(start / 2);
+		engine.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 600));
+		engine.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300));
+		// Halving the spacing from 600 to 300 pixels doubles the field of view back to the standard.
+		assertEquals(start, renderer.getFieldOfView(), 1e-4);
+	}
 }
